The type grid of the category filter panel locks the level grid to its first entry whenever the chosen type contains the hard-coded text 社区. Screens that want a different wording for that rule, or no rule at all, cannot get it. The clear button also ignores the rule: after choosing a 社区 type and then clearing, the first type is shown but the levels stay greyed out and cannot be tapped until another type is chosen. Callers should be able to set or switch off the locking text, and clear should leave the level grid consistent with the type it selects.

Today the type tap handler decides the level-grid state inline. When the tapped item's value is not empty and contains the literal "社区", it walks levelItems, disables and unchecks each one, then sets selectedLevelPosition to 0, checks level 0 and calls setNewData on hospitalLevelAdapter. Any other type re-enables every level and redraws. The literal is the only way to name a locking type, so the panel cannot serve a screen whose locking category is worded differently, and it cannot be told to never lock.

The second weakness follows from where the rule lives. The clear button resets both grids to their first item, and its own comment says it leaves the enabled flags of the levels unchanged. Take types "全部", "社区医院", "综合医院" and levels "全部", "一级", "二级". Tapping "社区医院" disables all three levels and checks level 0. Tapping clear then checks "全部" and level 0, but the levels keep enabled set to false, so they draw grey and the level tap handler returns early on every tap because it checks isEnabled first. The user sees a non-locking type and a dead level grid, and only tapping another type brings the levels back.

I want one place that knows what a locking type is and what it does to the level list, and I want both the type tap and clear to go through it. A small field, levelLockKeyword, defaulting to "社区", holds the text. A public setter lets callers change it; null or an empty string switches the rule off. A private predicate answers whether a given FilterItem locks the levels, and a private method applies the consequences to levelItems.

I keep the redraw out of that method. The tap handler already redraws with setNewData after the rule, and clear redraws the level list right after its own loop. If the helper redrew too, clear would call setNewData twice in a row. So the helper only moves enabled and checked flags and selectedLevelPosition, and each caller keeps its single setNewData call where it already is.

The behaviour of the locking branch stays exactly as it is: disable everything, uncheck everything, set selectedLevelPosition to 0 and check level 0. That branch still needs levelItems to hold at least one item, as the existing comment warns; I carry that warning into the helper's comment rather than quietly adding a guard to the tap path, since changing the failure behaviour of a tap is not what this is about. The non-locking branch also stays as it is: enable every level and leave the checks alone.

For clear I call the helper with the first type item after both grids are reset, guarded by both lists being non-empty. The guard matters because clear today survives empty lists: its loops simply do nothing. Without the guard, typeItems.get(0) would throw on an empty type list, and a locking first type with an empty level list would throw on levelItems.get(0). With the guard, clear keeps working in those cases and just skips the rule.

In the example above, under the new lines, clear after "社区医院" checks "全部", checks level 0, and then the helper sees that "全部" does not contain "社区" and enables all three levels before the existing setNewData draws them. Level 0 stays checked because the non-locking branch does not touch the checks. If the first type were itself a locking one, the helper would uncheck all and check level 0 again, which matches what clear already did, and additionally disable the levels, which is what a tap on that type would do.

With a custom keyword, say a caller sets "卫生院", tapping "乡镇卫生院" locks the levels and tapping "社区医院" no longer does. With the keyword set to null, no type locks the levels: the predicate's first check on StringUtils2.isEmpty(levelLockKeyword) fails, so every tap takes the enabling branch. That uses StringUtils2.isEmpty the same way the file already calls it on item values, so no new dependency appears.

I considered making the keyword a constructor argument, next to the existing constructor that takes the two positions. Several screens construct the popup with only a context, and adding yet another constructor multiplies the combinations; a setter composes with both existing constructors and keeps the default intact for everyone who never calls it. I also considered a list of keywords, but nothing in the present code needs more than one, and a single string keeps the predicate trivial.

I also considered applying the rule in setSelectedPositions and setFilterItems. Both are used by screens to restore a previous choice, setSelectedPositions with a type and level position they saved earlier. If setSelectedPositions forced level 0 for a locking type, it could override the level a caller passes and change what those screens get today. So I leave that method alone and only correct its comment: it says the method does not apply the 社区 rule, which stays true but now should name the configurable rule and hint that callers restoring a locking type pass the matching level.

Several comments become inaccurate once the text is configurable and clear changes. The header says choosing a type containing 社区 disables the level grid; it should name the keyword with its default and the setter. The clear comment claims the enabled flags stay unchanged, which will be false. The setFilterItems javadoc lists "the 社区 rule" among the readers of the stored lists. The tap handler's example comment refers to a type containing 社区. I adjust each of these so no comment contradicts the code. The adapter's convert comment mentions level 0 after a 社区 type is chosen; with the default keyword that remains a true example, so I leave it.

Callers notice two things. Screens that never call the setter keep the 社区 rule on taps exactly as before. Every screen notices that clear now re-enables levels when the first type does not lock them, and disables them when it does. That is the intended fix, and nothing else about clear changes: it still does not confirm, still does not close the panel, and still resets both positions to 0.

One subtlety is timing of the setter. Changing the keyword does not recompute the current grid state; it takes effect on the next type tap or clear. I document that in the setter's javadoc and suggest calling it before the panel is shown, which is when screens configure the listener anyway. Recomputing inside the setter would need the adapters to exist, which they only do after createContentView, and would silently move checks a caller may have just restored.

A test should pin down several things. With the default keyword, tapping a type containing 社区 disables all levels and sets selectedLevelPosition to 0, and tapping a plain type enables them again. After a 社区 tap followed by clear with a non-locking first type, all levels are enabled and level 0 is checked. With a custom keyword, only types containing it lock the levels, and with a null keyword no type does. Clear with empty type or level lists must not throw, and setSelectedPositions must still leave enabled flags untouched.

@@ -2,8 +2,9 @@
  * Shows a full-width panel with two option grids, one for a type and one for a level, and reports
  * the choices only when the confirm button is tapped. Each grid keeps one checked FilterItem,
  * whose index is mirrored in selectedTypePosition or selectedLevelPosition. Item taps, the clear
- * button and setSelectedPositions move these checks, and choosing a type whose text contains 社区
- * disables the whole level grid and forces level 0. initViews builds both adapters from
+ * button and setSelectedPositions move these checks. Choosing a type whose text contains the
+ * level-lock keyword (社区 unless setLevelLockKeyword says otherwise) disables the whole level grid
+ * and forces level 0; any other type enables it again. initViews builds both adapters from
  * createContentView, so setFilterItems must come after it, and both lists must be supplied before
  * any tap. The confirm listener must be set before showing or dismissing, since showPopupWindow
  * and dismiss call it directly.
@@ -55,6 +56,12 @@
      * indexes directly, so they must be valid positions by the time it is tapped.
      */
     private int selectedLevelPosition = -1;
+
+    /**
+     * Text that, when found in a type's value, locks the level grid to its first item. Null or
+     * empty turns the rule off, so every type leaves the levels enabled.
+     */
+    private String levelLockKeyword = "社区";
 
     private TextView clearButton;
     private TextView confirmButton;
@@ -120,25 +127,11 @@
                 }
                 selectedTypePosition = position;
 
-                // Example: with levels 0 to 2 and level 2 checked, picking a type containing 社区
-                // disables all three, unchecks level 2, checks level 0 and sets
-                // selectedLevelPosition to 0. This branch needs levelItems to hold at least one
-                // item.
-                if (!StringUtils2.isEmpty(hospitalTypeAdapter.getData().get(position).getValue())
-                        && hospitalTypeAdapter.getData().get(position).getValue().contains("社区")) {
-                    for (int i = 0; i < levelItems.size(); i++) {
-                        levelItems.get(i).setEnabled(false);
-                        levelItems.get(i).setChecked(false);
-                    }
-                    selectedLevelPosition = 0;
-                    levelItems.get(0).setChecked(true);
-                    hospitalLevelAdapter.setNewData(levelItems);
-                } else {
-                    for (int i = 0; i < levelItems.size(); i++) {
-                        levelItems.get(i).setEnabled(true);
-                    }
-                    hospitalLevelAdapter.setNewData(levelItems);
-                }
+                // Example: with levels 0 to 2 and level 2 checked, picking a type containing the
+                // level-lock keyword disables all three, unchecks level 2, checks level 0 and sets
+                // selectedLevelPosition to 0. Any other type enables all levels again.
+                applyLevelLock(hospitalTypeAdapter.getData().get(position));
+                hospitalLevelAdapter.setNewData(levelItems);
             }
         });
         hospitalTypeRecycler.setAdapter(hospitalTypeAdapter);
@@ -193,8 +186,9 @@
             @Override
             public void onClick(View view) {
                 // Clear resets both grids to their first item rather than to no selection, then
-                // redraws them with setNewData. It neither confirms nor closes the panel, and it
-                // leaves the enabled flags of the levels unchanged.
+                // redraws them with setNewData. It neither confirms nor closes the panel. The
+                // level-lock rule is applied for the first type, so levels disabled by an earlier
+                // locking type are enabled again unless the first type locks them too.
                 selectedTypePosition = 0;
                 for (int i = 0; i < typeItems.size(); i++) {
                     if (i == 0) {
@@ -212,6 +206,9 @@
                         levelItems.get(i).setChecked(false);
                     }
                 }
+                if (!typeItems.isEmpty() && !levelItems.isEmpty()) {
+                    applyLevelLock(typeItems.get(0));
+                }
                 hospitalLevelAdapter.setNewData(levelItems);
             }
         });
@@ -238,7 +235,7 @@
 
 
     /**
-     * Stores both lists in the fields that clear, the 社区 rule and confirm read, and hands them to
+     * Stores both lists in the fields that clear, the level-lock rule and confirm read, and hands them to
      * the adapters, whose data the tap handlers read.
      */
     public void setFilterItems(List<FilterItem> typeFilterItems, List<FilterItem> levelFilterItems) {
@@ -252,6 +249,42 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets the text that locks the level grid when it appears in the chosen type's value. Null or
+     * empty turns the rule off. The new keyword takes effect on the next type tap or clear, so
+     * call this before showing the panel to keep the grids consistent.
+     */
+    public void setLevelLockKeyword(String keyword) {
+        this.levelLockKeyword = keyword;
+    }
+
+    private boolean locksLevels(FilterItem typeItem) {
+        return !StringUtils2.isEmpty(levelLockKeyword)
+                && !StringUtils2.isEmpty(typeItem.getValue())
+                && typeItem.getValue().contains(levelLockKeyword);
+    }
+
+    /**
+     * Updates the enabled and checked flags of levelItems for the given type without redrawing.
+     * A locking type disables every level, unchecks them all, checks level 0 and sets
+     * selectedLevelPosition to 0, so levelItems must hold at least one item. Any other type
+     * enables every level and leaves the checks alone.
+     */
+    private void applyLevelLock(FilterItem typeItem) {
+        if (locksLevels(typeItem)) {
+            for (int i = 0; i < levelItems.size(); i++) {
+                levelItems.get(i).setEnabled(false);
+                levelItems.get(i).setChecked(false);
+            }
+            selectedLevelPosition = 0;
+            levelItems.get(0).setChecked(true);
+        } else {
+            for (int i = 0; i < levelItems.size(); i++) {
+                levelItems.get(i).setEnabled(true);
+            }
+        }
+    }
+
     public interface CategoryConfirmListener {
 
         /**
@@ -269,7 +302,8 @@
     /**
      * Moves the checks programmatically, for each grid separately. An index is touched only when
      * it lies inside its list, but the stored position always takes the new value, so -1 clears
-     * that grid's selection. Unlike a type tap, this does not apply the 社区 rule to the level grid.
+     * that grid's selection. Unlike a type tap or clear, this does not apply the level-lock rule to
+     * the level grid, so callers restoring a locking type should pass the matching level.
      */
     public void setSelectedPositions(int typePosition, int levelPosition) {
         if (selectedTypePosition != typePosition) {
